When the user chooses to remove a track from the list, the confirmation dialog shows only a generic translated question. It never says which track is about to go, so a tap on the wrong row is easy to miss until the entry has disappeared.

The dialog message should also show the artist and title of the track, or whichever of the two is known. The track named there must be the one that is deleted and then reported to the list, even if another row is selected in the meantime. The translated texts and the buttons stay as they are.

Today deleteShazam fetches four translated labels and hands them straight to view.showDeleteDialog. The message argument is the translated text and nothing else, so the user gets the same question whichever row was tapped. The presenter already holds the chosen row in selectedShazam, and confirmDelete already reads getArtist and getTitle from it for a log line. What the dialog lacks is therefore at hand.

Naming the track makes a second weakness matter more. selectedShazam is a mutable field that setShazam overwrites, and it is read late: confirmDelete reads it when the positive button is pressed, and DeleteShazamSubscriber.onCompleted reads it again when the call finishes. The comment on onCompleted admits as much. If the dialog names one track and the field then moves to another, the text would promise one thing and the delete would do another. A dialog that names its target has to be tied to that target.

So I take a local reference at the top of deleteShazam, before the labels are requested, and use it for the message, for the delete and for the report to the view. The alternative is to read the field inside the label callback, which would keep dialog and delete consistent but could still show a different row from the one whose removal was asked for if the labels arrive slowly. Taking it on entry costs one line and closes that gap too. The subscriber gets the track through its constructor, so completion no longer depends on the field.

For the text, I append the track to the translated message after a blank line instead of putting it inside the sentence. A placeholder in the translation would read better in some languages, but it would need every translated string to change, and nothing here suggests those strings carry one. Changing the signature of showDeleteDialog to take the track separately would push the work into the view for no gain. I expect the view to pass the message to an ordinary Android dialog, which renders line breaks; that is worth a quick look on a device.

Take a message of "Remove this entry?" and a row with artist "Artist A" and title "Song 1". Under the present lines the dialog message is just "Remove this entry?". Under the new ones it is that question, an empty line, then "Artist A - Song 1". Now suppose that setShazam is called with "Song 2" while the delete of "Song 1" is still running. At present onShazamDeleted receives "Song 2", so the view is told that the wrong row is gone. With the new lines it receives "Song 1", whose id was the one sent.

Incomplete data needs some care. If only the artist or only the title is present, the dash is left out and the known part stands alone. If both are null or empty, the message is the bare translation, as now. A missing translation also passes through as null, because joining it to the track would print the word "null" to the user. With no row selected the dialog still opens with the plain message, and confirming still fails on the dereference as it does today; I leave that alone.

confirmDelete is public with no arguments, and other code may call it, so it stays and still acts on the current selection. It now delegates to a private overload that takes the track, which is also what the dialog button calls. The fragment's calls to setShazam and deleteShazam need no change. The comment on the field has to change, since the subscriber no longer shares it, and so does the one on onCompleted.

A test should capture the message and the click listener given to showDeleteDialog and check the text for a full row, an artist-only row and a row with neither. A second one should select one track, open the dialog, select another, press the positive button, and verify that the first track's id goes to the use case. Completing the subscriber should then pass that same first track to onShazamDeleted.

@@ -23,8 +23,9 @@
     private final AppComponent appComponent;
     private DeleteShazamUseCase deleteShazamUseCase;
     /**
-     * Shared by setShazam, confirmDelete and DeleteShazamSubscriber; it is null until the first
-     * options click, and confirmDelete dereferences it without a check.
+     * The row whose options were clicked last. deleteShazam keeps its own reference for the dialog
+     * and the delete that follows, so a later click does not change their target. It is null until
+     * the first options click, and confirmDelete dereferences it without a check.
      */
     private Shazam selectedShazam;
 
@@ -65,6 +66,8 @@
      */
     public void deleteShazam() {
         Logger2.log("Getting strings to show delete feedback");
+        // The selection can change while the labels load or the dialog is open.
+        Shazam shazam = selectedShazam;
         translationService.fetchTranslations("AA_OUT_SZ_02_FEEDBACK_REMOVE_SHAZAM_TITLE",
                 "AA_OUT_SZ_02_FEEDBACK_MESSAGE_DELETE",
                 "AA_OUT_SZ_02_FEEDBACK_BUTTON_DELETE",
@@ -74,14 +77,15 @@
                     String deleteMessage = labels.get("AA_OUT_SZ_02_FEEDBACK_MESSAGE_DELETE");
                     String deleteText = labels.get("AA_OUT_SZ_02_FEEDBACK_BUTTON_DELETE");
                     String cancelText = labels.get("AA_OUT_SZ_02_FEEDBACK_BUTTON_CANCEL");
-                    view.showDeleteDialog(deleteTitle, deleteMessage, deleteText, cancelText, (dialog, which) -> {
+                    String trackMessage = buildDeleteMessage(deleteMessage, shazam);
+                    view.showDeleteDialog(deleteTitle, trackMessage, deleteText, cancelText, (dialog, which) -> {
                         // Only the positive button deletes; the negative button or any other which
                         // value just dismisses the dialog.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 Logger2.log("Clicked delete button from dialog");
                                 dialog.dismiss();
-                                confirmDelete();
+                                confirmDelete(shazam);
                                 break;
                             default:
                                 Logger2.log("Clicked cancel button from dialog");
@@ -96,10 +100,34 @@
      * Delete the selected shazam
      */
     public void confirmDelete() {
-        Logger2.log("Deleting shazam : %s", selectedShazam.getArtist() + " " + selectedShazam.getTitle());
+        confirmDelete(selectedShazam);
+    }
+
+    private void confirmDelete(Shazam shazam) {
+        Logger2.log("Deleting shazam : %s", shazam.getArtist() + " " + shazam.getTitle());
         // Only the Shazam id is sent; the list update happens later in
         // DeleteShazamSubscriber.onCompleted.
-        deleteShazamUseCase.deleteShazam(selectedShazam.getShazamId(), new DeleteShazamSubscriber());
+        deleteShazamUseCase.deleteShazam(shazam.getShazamId(), new DeleteShazamSubscriber(shazam));
+    }
+
+    /**
+     * Add the artist and title under the translated question, leaving out whichever is missing
+     */
+    private String buildDeleteMessage(String message, Shazam shazam) {
+        if (message == null || shazam == null) {
+            return message;
+        }
+        String artist = shazam.getArtist();
+        String title = shazam.getTitle();
+        boolean hasArtist = artist != null && !artist.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasArtist && hasTitle) {
+            return message + "\n\n" + artist + " - " + title;
+        }
+        if (hasArtist || hasTitle) {
+            return message + "\n\n" + (hasArtist ? artist : title);
+        }
+        return message;
     }
 
     /**
@@ -115,19 +143,21 @@
     }
 
     class DeleteShazamSubscriber extends MessageSubscriber<Void> {
-        private DeleteShazamSubscriber() {
+        private final Shazam shazam;
+
+        private DeleteShazamSubscriber(Shazam shazam) {
+            this.shazam = shazam;
         }
 
         /**
-         * Passes selectedShazam as it stands when the call completes, not when the delete was
-         * requested.
+         * Passes the track the delete was requested for, whatever is selected by now.
          */
         @Override
         public void onCompleted() {
             super.onCompleted();
             Logger2.log("Shazam deleted successfully");
             //remove the shazam from the list
-            view.onShazamDeleted(selectedShazam);
+            view.onShazamDeleted(shazam);
         }
 
         @Override
